Reading a field from a file access key depends on the layout of the API version, and every getter repeats its own if/else on the version with its own chain of child lookups. That layout is scattered, so a new version means touching every getter. Worse, the lookups assume every node exists. The constructor logs all fields, so one response missing `_links` or `properties` stops the key from being created at all. The layout of each version should live in one place. A detail the response lacks should read as null rather than break construction.

The class wraps the JSON details of a container access key and exposes five string details: id, URL, type, permissions and ETag. Each of those getters opens with `if (apiVersion == 2)` and then reads the detail in its own way. Type and permissions of version 2 sit at top level. The version 2 URL is three levels down under `_links`, `containerUrl` and `href`. Every other version keeps URL, type and permissions under `properties`, and id and ETag at top level. Version 2 has no id and no ETag, so those two getters return null for it. This knowledge of the layout is spread over five methods that all have the same shape.

The shape is also fragile. getURL for version 2 calls `details.getChild("_links")` and goes straight on to `link.getChild("containerUrl")` and `container.getChild("href")`, and then `href.getValue()`. It never checks a result in between. The non-2 branches of getURL, getType and getPermissions call `details.getChild("properties")` and then `props.getChildValue(...)` on whatever came back. DataKey.getChild probably returns null for a missing child, and the way these getters are used suggests so. If the service answers without one of those nodes, the getter dies with a NullPointerException.

That is worse than it first looks, because of the constructor. It ends with printInfo(), and printInfo calls getId, getURL, getType and getPermissions in turn. Its comment says each getter runs once during construction. So a single missing intermediate node makes the whole key impossible to build. The key is created by RealityDataService.getRealityDataFileAccessKey, which passes the details straight into this constructor. A partial response therefore turns into an exception out of the service call rather than a key whose odd field can be inspected.

Take a concrete case. The version is 2, and the details hold `type` and `access` but no `_links`. Today getURL dereferences the null result of `getChild("_links")`, and the constructor throws before the caller sees anything. With the new lines the same details build a key. The log shows the id as null, as it always has for version 2, the URL as null, and type and permissions as they stand. getURL then returns null, so the caller can decide what a key without a container URL means.

A second case shows that well-formed details keep working. The version is 1, and `properties` has `Url`, `Type` and `Permissions` filled in. Today each getter fetches `properties` and reads the named child. With the new lines the path for the URL is `properties`, then `Url`. The walk fetches `properties` as an intermediate node and reads `Url` from it with `getChildValue(...,null)`. That is the same call the old branch made. The SAS string that ContextShareResource hands to AzureCloudFileStore and the tests compare is therefore unchanged.

My approach is to describe the layout as data. Each detail gets one static table holding two paths. The first is the path for version 2 and the second is for every other version, which matches the existing split of `apiVersion == 2` against the else branch. A path is an array of child names. A null path means the version has no such detail, which is how version 2 treats id and ETag. One private method chooses the path for the key's version. Another walks it: it follows `getChild` for every step but the last and reads the last step with `getChildValue(last,null)`. If the path is null, or any intermediate child is missing, the result is null.

I considered the obvious alternative, which is to leave each getter as it is and add a null check after every `getChild`. That would fix the crash but double the repetition. Each getter would carry the version test, its own lookups and a check after every `getChild`, and a future version would still need five edits. I also considered one subclass per version. RealityDataService builds keys with `new FileAccessKey(apiVersion,details,...)`, so the public constructor has to stay and would need to dispatch anyway, and that gains nothing over a table. With tables, a change to the path of one detail touches one line in one place.

One step of the old code differs slightly. The version 2 URL used to be read as `href.getValue()` on the `href` child. The walk now reads it as `getChildValue("href",null)` on `containerUrl`. That is the same call the other getters already use to read a leaf, and DataKey's getChildValue is probably just the child's value or the default. When `href` is present, both forms should give the same string. Reading every leaf the same way is what lets one method serve all five details.

The version 2 comments in getId and getETag explained why they return null. The container URL is the key, so there is no id, and there is no ETag either. Those facts now sit in the tables as null paths. I keep the comments beside the getters so the reason stays where a reader looks for it. The comment in getURL that described the nesting is no longer needed, because the table shows the path.

The constructor comment claims that construction logs every field and runs each getter once. That wording stays, but it should now also say that a missing detail is logged as null rather than failing construction, because that is the behaviour that changes. The file header already describes the two layouts. I extend it to say the layouts are held in one place and that missing details read as null, so the header stays accurate.

What a caller notices is narrow. For details that are complete, every getter returns what it returns today, including null for the version 2 id and ETag. A getter that used to throw a NullPointerException on a missing intermediate node now returns null. The same goes for construction, which used to fail through printInfo. Nothing about the expiry logic is touched. getRequestTime, getValidTime, getExpireTime, hasBecomeExpired and the expired flag stay exactly as they are, and so do the texts that printInfo prints. The `details` field itself is not checked for null; the walk begins from it as before.

There are a few edge cases. Every path in the tables has at least one element, so the loop over the intermediate steps simply does not run for a top-level detail, and the method reads it straight from `details`. A version other than 2, such as 1 or 3, takes the second column, which is exactly what the old else branches did. A null leaf, where the node exists but has no value, still comes back as whatever getChildValue returns for it, because the default stays null.

A test should pin the new and the old behaviour together. A version 2 key built from details that lack `_links` must construct without throwing and return null from getURL, while still returning the type and permissions it holds. A version 1 key without `properties` must construct and return null for URL, type and permissions, but still return `instanceId` and `eTag` from top level. The existing test that compares getURL with the SAS it put in and checks getExpireTime should keep passing. A version 2 key with complete `_links` should return the `href` string unchanged.

@@ -2,7 +2,8 @@
  * Holds one container access key returned by the reality data service, with the time it was
  * requested and how long it stays valid. Getters read URL, type and permissions from the JSON
  * details, whose layout depends on the API version: version 2 keeps them at top level or under
- * _links, other versions under properties.
+ * _links, other versions under properties. The path of every detail for both layouts is held in
+ * one table per detail; a detail missing from the response reads as null.
  */
 package com.torvibex.platform.bentley.contextshare;
 
@@ -19,6 +20,16 @@
 	 */
 	private boolean expired;
 
+	/*
+	 * Where each detail lives in the JSON details: index 0 is the path for API version 2,
+	 * index 1 the path for every other version. A null path means the version has no such detail.
+	 */
+	private static final String[][] ID_PATH          = { null, {"instanceId"} };
+	private static final String[][] URL_PATH         = { {"_links","containerUrl","href"}, {"properties","Url"} };
+	private static final String[][] TYPE_PATH        = { {"type"}, {"properties","Type"} };
+	private static final String[][] PERMISSIONS_PATH = { {"access"}, {"properties","Permissions"} };
+	private static final String[][] ETAG_PATH        = { null, {"eTag"} };
+
 	public FileAccessKey(int _apiVersion, DataKey _details, double _requestTime, double _validTime)
 	{
 		apiVersion = _apiVersion;
@@ -27,7 +38,8 @@
 		validTime   = _validTime; 
 		requestTime = _requestTime; 
 		expired = false;
-		// Construction logs every field, so each getter runs once here.
+		// Construction logs every field, so each getter runs once here; a detail missing
+		// from the response is logged as null instead of failing construction.
 		printInfo();
 	}
 
@@ -73,55 +85,40 @@
 
 	public String getId()
 	{ 
-		if (apiVersion == 2) {
-			// file access key is container URL, there is no ID
-			return null;
-		} else {
-			return details.getChildValue("instanceId",null); 
-		}
+		// in API version 2 the file access key is container URL, there is no ID
+		return getDetail(ID_PATH); 
 	}
 
 	public String getURL()
-	{ 
-		if (apiVersion == 2) {
-			// Version 2 nests the URL as _links.containerUrl.href.
-			DataKey link = details.getChild("_links");
-			DataKey container = link.getChild("containerUrl");
-			DataKey href = container.getChild("href");
-			return href.getValue();
-		} else {
-			DataKey props = details.getChild("properties");
-			return props.getChildValue("Url",null); 
-		}
-	}
+	{ return getDetail(URL_PATH); }
 
 	public String getType()
-	{ 
-		if (apiVersion == 2) {
-			return details.getChildValue("type",null); 
-		} else {
-			DataKey props = details.getChild("properties");
-			return props.getChildValue("Type",null); 
-		}
-	}
+	{ return getDetail(TYPE_PATH); }
 
 	public String getPermissions()
-	{ 
-		if (apiVersion == 2) {
-			return details.getChildValue("access",null);
-		} else {
-			DataKey props = details.getChild("properties");
-			return props.getChildValue("Permissions",null); 
-		}
-	}
+	{ return getDetail(PERMISSIONS_PATH); }
 
 	public String getETag()
 	{ 
-		if (apiVersion == 2) {
-			// no ETag in API version 2
-			return null;
-		} else {
-			return details.getChildValue("eTag",null); 
+		// no ETag in API version 2
+		return getDetail(ETAG_PATH); 
+	}
+
+	// selects the path of a detail for the API version of this key
+	private String[] layoutPath(String[][] paths)
+	{ return (apiVersion == 2) ? paths[0] : paths[1]; }
+
+	// reads a detail by following its path through the JSON details; returns null
+	// if the version has no such detail or any node along the path is missing
+	private String getDetail(String[][] paths)
+	{
+		String[] path = layoutPath(paths);
+		if (path == null) return null;
+		DataKey node = details;
+		for (int i=0; i<path.length-1; i++) {
+			node = node.getChild(path[i]);
+			if (node == null) return null;
 		}
+		return node.getChildValue(path[path.length-1],null);
 	}
 }
